The targeting reticle gives no sign that an analysis has finished. At full progress the brackets keep circling at the same distance and in the same white, the capture wave keeps contracting and the scan line keeps sweeping, as if the radar were still searching.

The reticle should visibly lock on during the last tenth of the progress. The brackets and diagonal cross close in, the brackets widen and turn green along with the outer glow of the focus, the searching wave and scan line fade out, and a green wave spreads outwards. Below 90% it must look as it does today, and existing calls must keep working.

The reticle has two jobs: to show that the radar is working on a target, and to show when it is done. The parts I am looking at only do the first. The bracket radius is a fixed 7.6 times `k`, its colour is always `BLANCO`, the capture wave depends only on `f`, and the scan line has a peak alpha of 0.6 times `fuerza`. None of these reads `progreso`, so they behave the same at 0.2 and at 1.0.

That matters because these are the moving parts, and movement is what a player notices. A ring contracting onto the target and a line sweeping across it both say "searching". If they go on unchanged at full progress, they contradict whatever the charge ring shows, and the player has to judge whether an arc has really closed.

`fijacion` already receives the progress, and the caller passes `radar.progresoAnalisis()` for it. So the information needed is at hand and the signature can stay as it is. I could add a boolean saying that the analysis is complete, but that would force a change on the caller and would only give a hard switch between two looks. A value derived from the progress gives a transition for free.

I therefore want one number, `cierre`, that is 0 while scanning and reaches 1 at full progress, rising linearly from `INICIO_CIERRE` at 0.9. Starting before the end has a practical reason too. I have not confirmed how long the radar keeps reporting full progress once it finishes; it may well drop back quickly. If the lock began only at exactly 1, it might show for a frame or never. Spread over the last tenth, it is seen either way.

Everything else follows from that number and its complement `busqueda`. The brackets move in by `AVANCE_CIERRE` times `cierre`, open from 0.28 to 0.5 radians on each side, and blend from `BLANCO` to `VERDE`. The larger focus disc blends from `CIAN` to `VERDE`. The smaller white disc stays as it is, so the centre remains a bright point inside a green glow. Green is already the colour of the faint remainder of the charge ring, so it reads as the colour of progress and no new palette entry is needed.

The advance of 1.3 is chosen so that the brackets end at 6.3 `k`, just outside the charge ring at 5.6 `k`, instead of overlapping it. The cross has to travel the same distance. If it stayed at 9.0 `k` while the brackets came in, the reticle would look as if it were coming apart. Moving both by the same amount keeps the gap of 1.4 `k` between the bracket radius and the inner end of the cross.

Stopping the rotation on lock is tempting, but I leave `giro` alone. It is computed as `t * 0.6f`, an absolute angle, so multiplying it by `busqueda` would not slow the brackets; it would unwind the whole accumulated angle. At `t` = 100 the angle is 60 radians, and all of it would run back to zero within the last tenth of the progress. Slowing it properly needs an angle remembered between frames, and this static method draws purely from its arguments. The same reasoning applies to the sweep of the scan line, which is a sine of `t`: I fade it rather than alter its speed.

The capture wave gets its alpha multiplied by `busqueda` and is skipped altogether once that reaches zero. In its place comes a green ring that starts at `r0` and expands by 6.4 `k`, with its alpha multiplied by `cierre`. It reuses `f` and the same fade, `(1f - f) * Math.min(1f, f * 6f)`, which is zero at the start of the cycle and falls towards zero at the end, so the loop does not pop. Reversing the direction is the clearest cue available: inward while searching, outward once locked.

Take progress 0.5 with `f` = 0.5. Today the brackets sit at 7.6 `k`, the capture wave at 11.5 `k` with alpha 0.275 times `fuerza`, and the scan line peaks at 0.6 times `fuerza`. With the new code `cierre` is 0 and `busqueda` is 1, so each of those comes out the same, the blended colours are the original ones, and the confirmation wave is not drawn at all.

At progress 1 and the same `f`, the present code gives exactly those figures again, which is the fault. The new code puts the brackets at 6.3 `k` in green, runs the cross from 7.7 `k` to 10.2 `k`, skips the capture wave, brings the scan line to alpha 0 and draws the green wave 3.2 `k` outside `r0` with alpha 0.35 times `fuerza`. Halfway, at 0.95, `cierre` is about 0.5: the brackets are near 6.95 `k` and both waves are drawn at half strength.

Out-of-range progress must not push the geometry past its ends, so the ramp is clamped: 1.2 gives 1 and a negative value gives 0. The division uses `1f - INICIO_CIERRE` rather than a written 0.1, so that numerator and denominator are the same float at progress 1 and the result is exactly 1. That matters because the capture wave is skipped only when `busqueda` is not above zero. If progress falls back, the reticle reopens with it, since nothing is stored.

A test can pin the ramp directly, which is why `cierre` is visible within the package: 0 at 0, at 0.5 and at 0.9, about 0.5 at 0.95, exactly 1 at 1, and 1 beyond that. A vertex consumer that records what it receives could also confirm that output below 0.9 does not depend on the new behaviour. The balance of colours and the pace of the closing are matters for the eye and need checking in the game.

@@ -27,6 +27,13 @@
     private static final int PAQUETES = 9;
     /** Tamano de la fijacion relativo a su distancia. */
     private static final float ESCALA_FIJACION = 0.55f;
+    /** Progreso a partir del cual el reticulo empieza a cerrarse sobre el objetivo. */
+    private static final float INICIO_CIERRE = 0.9f;
+    /**
+     * Cuanto se acercan los corchetes y la cruz al cerrarse, en unidades de
+     * k: los corchetes quedan a 6.3, justo por fuera del aro de carga (5.6).
+     */
+    private static final float AVANCE_CIERRE = 1.3f;
 
     /**
      * Chorro del rayo: capa exterior cian + nucleo blanco, dos hilos
@@ -142,9 +149,25 @@
     // ---- Fijacion sobre el objetivo ------------------------------------
 
     /**
+     * Cierre del reticulo segun el progreso: 0 mientras se escanea, sube
+     * desde INICIO_CIERRE y vale 1 con el analisis completo.
+     */
+    static float cierre(float progreso) {
+        return Mth.clamp((progreso - INICIO_CIERRE) / (1f - INICIO_CIERRE), 0f, 1f);
+    }
+
+    /** Color intermedio entre dos de la paleta: con f = 0 es desde, con f = 1 es hasta. */
+    private static float[] mezcla(float[] desde, float[] hasta, float f) {
+        return new float[]{Mth.lerp(f, desde[0], hasta[0]), Mth.lerp(f, desde[1], hasta[1]),
+                Mth.lerp(f, desde[2], hasta[2])};
+    }
+
+    /**
      * Reticulo de fijacion en la punta: foco central + aro de carga (arco
      * verde que se completa con el progreso) + corchetes que giran + cruz +
-     * onda de captura + linea de escaneo.
+     * onda de captura + linea de escaneo. Al final del progreso se cierra:
+     * corchetes y cruz se acercan, foco y corchetes pasan a verde, y la onda
+     * de captura y el escaneo dejan paso a una onda de confirmacion.
      */
     static void fijacion(VertexConsumer vc, Vector3f dir, Luz.Limites limites,
                          float fuerza, float progreso, float t, Vector3f izq, Vector3f arriba) {
@@ -156,8 +179,13 @@
         Vector3f c = new Vector3f(d).mul(s);
         Vector3f[] b = Trazo.base(d);
 
-        // Foco central.
-        Luz.disco(vc, c, izq, arriba, 3.2f * k, CIAN[0], CIAN[1], CIAN[2], 0.35f * fuerza);
+        // Cierre de la fijacion y su complemento, lo que queda de busqueda.
+        float cierre = cierre(progreso);
+        float busqueda = 1f - cierre;
+
+        // Foco central: el halo pasa de cian a verde al cerrarse.
+        float[] halo = mezcla(CIAN, VERDE, cierre);
+        Luz.disco(vc, c, izq, arriba, 3.2f * k, halo[0], halo[1], halo[2], 0.35f * fuerza);
         Luz.disco(vc, c, izq, arriba, 1.1f * k, BLANCO[0], BLANCO[1], BLANCO[2], 0.8f * fuerza);
 
         // Aro interior cian tenue.
@@ -176,32 +204,44 @@
         Trazo.aro(vc, c, b[0], b[1], r0, 0.2f * k, a0 + barrido, a0 + Mth.TWO_PI, 40,
                 VERDE[0], VERDE[1], VERDE[2], 0.15f * fuerza, null);
 
-        // Corchetes blancos que giran alrededor del aro.
+        // Corchetes que giran alrededor del aro: blancos mientras se escanea;
+        // al cerrarse se acercan, se ensanchan y pasan a verde.
         float giro = t * 0.6f;
+        float avance = AVANCE_CIERRE * cierre;
+        float apertura = 0.28f + 0.22f * cierre;
+        float[] corchete = mezcla(BLANCO, VERDE, cierre);
         for (int i = 0; i < 4; i++) {
             float a = giro + i * Mth.HALF_PI;
-            Trazo.aro(vc, c, b[0], b[1], 7.6f * k, 0.24f * k,
-                    a - 0.28f, a + 0.28f, 10, BLANCO[0], BLANCO[1], BLANCO[2], 0.85f * fuerza, null);
-            // Cruz en diagonal, cian.
+            Trazo.aro(vc, c, b[0], b[1], (7.6f - avance) * k, 0.24f * k,
+                    a - apertura, a + apertura, 10, corchete[0], corchete[1], corchete[2], 0.85f * fuerza, null);
+            // Cruz en diagonal, cian; avanza lo mismo que los corchetes.
             float m = i * Mth.HALF_PI + Mth.PI / 4f;
             Vector3f eje = new Vector3f(b[0]).mul(Mth.cos(m)).add(new Vector3f(b[1]).mul(Mth.sin(m)));
-            Vector3f[] cruz = { new Vector3f(eje).mul(9.0f * k).add(c), new Vector3f(eje).mul(11.5f * k).add(c) };
+            Vector3f[] cruz = { new Vector3f(eje).mul((9.0f - avance) * k).add(c),
+                    new Vector3f(eje).mul((11.5f - avance) * k).add(c) };
             Trazo.linea(vc, cruz, new float[]{0.14f * k, 0.14f * k},
                     new float[]{0.7f * fuerza, 0.2f * fuerza}, CIAN[0], CIAN[1], CIAN[2], null);
         }
 
-        // Onda de captura: anillo que se contrae y se desvanece en bucle.
+        // Onda de captura: anillo que se contrae y se desvanece en bucle
+        // mientras se escanea.
         float f = Luz.frac(t / 1.3f);
         // The ring shrinks from 15k to 8k radius over each 1.3-unit period while fading out.
-        Trazo.aro(vc, c, b[0], b[1], (15f - 7f * f) * k, 0.2f * k, 0, Mth.TWO_PI, 40,
-                CIAN[0], CIAN[1], CIAN[2], 0.55f * fuerza * (1f - f) * Math.min(1f, f * 6f), null);
+        if (busqueda > 0f)
+            Trazo.aro(vc, c, b[0], b[1], (15f - 7f * f) * k, 0.2f * k, 0, Mth.TWO_PI, 40,
+                    CIAN[0], CIAN[1], CIAN[2], 0.55f * fuerza * busqueda * (1f - f) * Math.min(1f, f * 6f), null);
+        // Onda de confirmacion: anillo verde que sale del aro de carga hacia fuera.
+        if (cierre > 0f)
+            Trazo.aro(vc, c, b[0], b[1], r0 + 6.4f * f * k, 0.26f * k, 0, Mth.TWO_PI, 40,
+                    VERDE[0], VERDE[1], VERDE[2], 0.7f * fuerza * cierre * (1f - f) * Math.min(1f, f * 6f), null);
 
         // Linea de escaneo que cruza el reticulo.
         float y = Mth.sin(t * 1.4f) * 5.0f * k;
         Vector3f desde = new Vector3f(c).add(new Vector3f(b[1]).mul(y));
         Vector3f barre = new Vector3f(b[0]).mul(6.5f * k);
         Trazo.linea(vc, new Vector3f[]{ new Vector3f(desde).sub(barre), new Vector3f(desde), new Vector3f(desde).add(barre) },
-                new float[]{0.07f * k, 0.09f * k, 0.07f * k}, new float[]{0f, 0.6f * fuerza, 0f},
+                // Se apaga junto con la onda de captura.
+                new float[]{0.07f * k, 0.09f * k, 0.07f * k}, new float[]{0f, 0.6f * fuerza * busqueda, 0f},
                 BLANCO[0], BLANCO[1], BLANCO[2], null);
     }
 }
